When the payment request fails, the deposit screen can end up showing an empty toast. This happens when the server answers with "success" false and no "msg", or with a null or blank "msg". It also happens when the API call fails and the error text is missing. The user then has no idea what went wrong.

Every outcome should show readable text. Use the server's or the API layer's message when it says something. Otherwise fall back to a sensible default for success, reported failure and API error. Messages that already have text must appear exactly as they do today.

The callback has three ways to reach the user: a success toast, a failure toast when the body reports `success` false, and an error toast from `onError`. Only the first guards against missing text. There, an empty `msg` is swapped for "Payment request submitted successfully!" through a ternary.

The failure branch passes `msg` straight to `Toast.makeText`. Because `msg` comes from `optString("msg", "")`, a body without a `msg` key produces an empty long toast. `onError` does the same with whatever string `ApiService` hands over, so a null or empty message also gives a blank toast. This is worst on the failure paths, because that is when the user most needs to be told something.

A second cause sits in how `msg` is read. `optString` only uses its fallback when the key is absent. With the platform's org.json, a `"msg": null` in the body is probably turned into the four-letter string "null". That string is not empty, so it would be shown on either path. I read the field with `response.isNull("msg")` first. `isNull` is true both for a missing key and for a JSON null, so both cases become "" before any display logic runs.

The fix itself is one small private static helper, `textOrDefault(text, fallback)`. It returns the fallback when the text is null or trims to empty, and otherwise returns the text untouched. All three toasts go through it, each with its own default. I keep the defaults as named constants near the `host` field, so the three user-facing texts sit together and the success default is no longer buried in a ternary. The success default keeps its exact current wording. The failure default reads "Payment request could not be submitted. Please try again." The error default reads "Payment request failed. Please check your connection and try again."

I considered simply repeating the `isEmpty()` ternary in the other two places. That would miss null from `onError` and whitespace-only text, and it would copy the same condition three times. Another option is to make `ApiService` guarantee a non-empty message. That is a separate class used by other screens, and this callback is the one that decides what the deposit screen says, so the fallback belongs here.

Non-blank messages are not trimmed. A server text such as "Minimum deposit is 100" is shown exactly as now. The trim is used only to decide whether anything visible is there.

Concrete cases show the change:
- `{"success":false}`: `msg` is "" today and the toast is empty. With the helper it shows the failure default.
- `{"success":false,"msg":null}`: today probably shows "null". After the `isNull` check it shows the failure default.
- `{"success":true,"msg":"   "}`: today shows three spaces, because the ternary only checks `isEmpty()`. Now it shows "Payment request submitted successfully!" and still goes on to `runAfterExit`.
- `onError(null)`: today gives a toast with no text. Now it gives the error default.
- `onError("Timeout")`: unchanged.

Some things stay exactly as they are. The reset of the loading overlay, `isSubmitting` and the Submit button still runs before the body is read, in both callbacks. The toast durations stay short for success and long for failure and error. The catch block keeps its own fixed text, and navigation to `HomeActivity` still happens only when `success` is true. The warning log in `onError` keeps logging the raw `message`, null included, so the original value is not lost for debugging. No response field is added or renamed, so nothing the server sends or expects changes. The constructor stays the same, so the `BankDepositActivity` call that builds this callback with `this` keeps working as before.

Comments need updating where they become false. The note above the parsing said only that a missing `msg` falls back on success. It now has to say that blank or null messages fall back on every path. The `onError` comment said the text is shown "as it is", which now needs the exception for null or blank. The file header gains a sentence saying the toast never shows empty text.

A test should pin down `textOrDefault` directly:
- null, "", and "  " all return the fallback.
- " ok " comes back unchanged, with its spaces.

At the callback level, a test should check which toast text appears for:
- a body with `success` false and no `msg`,
- a body with a JSON-null `msg`,
- a success body with a blank `msg`,
- `onError(null)`.

It should also check that a non-empty server message still passes through verbatim, and that the success case still navigates home.

@@ -1,7 +1,8 @@
 /*
  * Runs after the manual payment API answers for the deposit screen: both outcomes first hide the
  * loading overlay, clear the host's isSubmitting flag and restore the Submit button, then report
- * the result in a toast. A response whose "success" field is true leads on to HomeActivity through
+ * the result in a toast. A blank, null or missing message is replaced by a default text, so the
+ * toast is never empty. A response whose "success" field is true leads on to HomeActivity through
  * UiHelper.runAfterExit, postNavigateToHome and navigateToHome, which also finishes the deposit
  * screen.
  */
@@ -25,6 +26,17 @@
      */
     private final BankDepositActivity host;
 
+    /** Shown after a successful request when the server sends no message of its own. */
+    private static final String DEFAULT_SUCCESS_TEXT = "Payment request submitted successfully!";
+
+    /** Shown when the server reports failure without saying why. */
+    private static final String DEFAULT_FAILURE_TEXT =
+            "Payment request could not be submitted. Please try again.";
+
+    /** Shown when the API call itself fails and ApiService passes no usable text. */
+    private static final String DEFAULT_ERROR_TEXT =
+            "Payment request failed. Please check your connection and try again.";
+
     PaymentRequestCallback(BankDepositActivity activity) {
         this.host = activity;
     }
@@ -44,20 +56,21 @@
         Log.d("BankDeposit", "[ManualPayment] Payment request created successfully");
 
         try {
-            // A missing "success" key counts as failure; a missing "msg" becomes empty, which on
-            // success falls back to the default text.
+            // A missing "success" key counts as failure. A missing or null "msg" becomes empty,
+            // and a blank message on either path is replaced by the matching default text.
             boolean success = response.optBoolean("success", false);
-            String msg = response.optString("msg", "");
+            String msg = response.isNull("msg") ? "" : response.optString("msg", "");
 
             if (success) {
                 Toast.makeText(host,
-                        msg.isEmpty() ? "Payment request submitted successfully!" : msg,
+                        textOrDefault(msg, DEFAULT_SUCCESS_TEXT),
                         Toast.LENGTH_SHORT).show();
 
                 // Go to home once the helper has run
                 UiHelper.runAfterExit(host, this::postNavigateToHome);
             } else {
-                Toast.makeText(host, msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(host, textOrDefault(msg, DEFAULT_FAILURE_TEXT), Toast.LENGTH_LONG)
+                        .show();
             }
         } catch (Exception e) {
             Log.e("BankDeposit", "[ManualPayment] Error processing response", e);
@@ -77,8 +90,19 @@
         }
         Log.w("BankDeposit", "[ManualPayment] API error: " + message);
         // The error text from ApiService is shown as it is, after the same reset that onSuccess
-        // performs.
-        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+        // performs; only a null or blank text gives way to the default error text.
+        Toast.makeText(host, textOrDefault(message, DEFAULT_ERROR_TEXT), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the given text when it holds something visible, otherwise the fallback, so that no
+     * toast is ever shown blank. Non-blank text is returned unchanged, spaces included.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     private void postNavigateToHome() {
